The continuous ad unlock prompt can report more than one outcome for a single showing. A quick double tap on the unlock button, or a tap on unlock followed at once by a tap on close, reaches the listener each time before the dialog has gone away. The caller can then start the rewarded ad twice, or start it and also treat the prompt as closed. Each showing of the prompt should report exactly one outcome, the first button the user taps. Reusing the same dialog instance must still work, and every tap should still reach analytics as it does today.

The dialog offers two buttons, close and unlock, and turns off both back-press and outside-tap cancelling in its constructor. The buttons are therefore the only way a user leaves it. Both click handlers do the same three things: call the optional listener, call dismiss(), then pass the view to the analytics helper. Nothing records that a result has already been delivered. Every click the framework delivers to either button goes straight to the listener.

That is the weakness. A tap handler that calls dismiss() does not stop the next click event from being handled. Taps that are already queued, or that arrive before the window is actually removed, still reach the click listeners wired in afterLayout. Take a double tap on the unlock button. Today it produces onUnlock, dismiss, onUnlock, dismiss. The first dismiss closes the dialog and the second does nothing useful. The caller, though, has been told twice to unlock, and for this prompt that probably means starting a rewarded ad twice. Tapping unlock and then close in quick succession is worse: the caller gets onUnlock and then onClose for the same showing. The two callbacks are meant to be exclusive answers to one question.

The order inside each handler makes this easier to hit, not harder. The listener deliberately runs before dismiss() so that it sees a dialog that is still showing. Whatever the listener does, such as starting ad loading or switching UI state, happens while both buttons are still live.

What I want is a per-showing "answered" state. The first button click claims it, and later clicks see that it is taken and skip the listener and the dismiss. I am putting the check in the dialog rather than asking callers to debounce. The dialog is the one place that knows both buttons belong to the same question. A caller-side guard would have to be repeated for every user of the listener interface. The play screen's view model keeps the dialog in a field and sets a listener on it, and it is probably not the only place that will do so.

The claim has to happen before the listener is called, not after. If the flag were set after onUnlock returned, a second tap handled during or right after that call could still slip through. Claiming first also covers re-entrant work in the listener. I am putting the test-and-set in one small private helper used by both handlers. The close and unlock paths then share the same guard rather than each carrying its own copy of the flag logic.

Reuse needs care. Because the view model holds the dialog in a field, the same instance may be shown again later. onCreate, and with it afterCreate and afterLayout, probably runs only once per instance, so resetting the flag there would not cover a second showing. I am overriding show() to clear the flag before calling super.show(). Each showing then starts unanswered, whether it is the first or a later one. BaseDialog probably does not make show() final, since it extends the platform dialog, but that still has to be checked when building.

Analytics is the one place where I have to choose. The task is about the listener contract, not about hiding taps from tracking. The analytics helper records clicks, and a second tap is a real click the user made. So trackViewOnClick stays at the end of each handler and runs for every click, handled or ignored. It runs after dismiss() on the handled path, exactly as now. Only the listener call and the dismiss sit behind the claim.

Nothing that callers rely on changes shape. The listener field, setListener, both constructors, the interface and its two methods stay as they are. The null check on the listener stays too. A dialog without a listener still dismisses on the first tap, and a later tap now does nothing except get tracked. The header comment at the top of the class says each button notifies the listener, then dismisses, then reports. That is no longer the whole truth, so it needs to say that only the first click of a showing notifies and dismisses, while every click is still reported.

To walk the examples again under the new lines: a double tap on unlock gives onUnlock once and dismiss once, and two analytics events. Unlock then close in quick succession gives onUnlock once, no onClose, one dismiss, and two analytics events. Showing the same instance again after either case clears the flag, so the next first tap is delivered normally.

A test should show the dialog and perform two clicks on the unlock button. It should assert the listener's onUnlock count is one and onClose is zero. A second test should click unlock and then close and check that only onUnlock fired. A third should show the dialog, click close, show it again, click unlock, and expect exactly one onClose followed by exactly one onUnlock. That pins down the reset in show(). A last check with no listener set should confirm a click still dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable prompt offering to unlock episodes by watching ads, filled from
  * constructor strings: a cover image, an episode hint, a message and a button label. afterCreate
  * pushes the texts into ContinuousAdUnlockVM and loads the cover, and afterLayout wires the two
- * buttons. Each button notifies the optional ContinuousAdUnlockListener, then dismisses the
- * dialog, then reports the click to Sensors analytics.
+ * buttons. The first button click of each showing notifies the optional
+ * ContinuousAdUnlockListener and dismisses the dialog; later clicks before the next show() are
+ * ignored by the listener. Every click is still reported to analytics.
  */
 package app.dialog;
 
@@ -40,6 +41,11 @@
      */
     public ContinuousAdUnlockListener listener;
 
+    /**
+     * True once a button click has been handled for the current showing; cleared by show().
+     */
+    private boolean resultDelivered;
+
     public interface ContinuousAdUnlockListener {
         void onUnlock();
         void onClose();
@@ -68,6 +74,15 @@
 
     public void setListener(ContinuousAdUnlockListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Each showing starts unanswered, so a reused instance reports its next click again.
+     */
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
     }
 
     @Override
@@ -124,23 +139,39 @@
     }
 
     private void onUnlockClick(View v) {
-        if(listener != null){
-            // The listener runs before dismiss(), so it is called while the dialog is still
-            // showing.
-            listener.onUnlock();
+        if (claimResult()) {
+            if(listener != null){
+                // The listener runs before dismiss(), so it is called while the dialog is still
+                // showing.
+                listener.onUnlock();
+            }
+            dismiss();
         }
-        dismiss();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onCloseClick(View v) {
-        if(listener != null){
-            listener.onClose();
+        if (claimResult()) {
+            if(listener != null){
+                listener.onClose();
+            }
+            dismiss();
         }
-        dismiss();
 
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns true for the first button click of the current showing and false for any later
+     * one, so a quick double tap or a tap on both buttons reaches the listener only once.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 }
